When the coroutine that submits payment details is cancelled, the cancellation is reported as an unexpected payment error. A caller that has been told to stop then looks as if its payment failed. Cancellation should reach the caller as cancellation, while every other exception still gives the unexpected payment error.

The request is wrapped in a try block whose only handler is `catch (exception: Exception)`, and that handler returns `Failure(UnexpectedPaymentError)`. In Kotlin, `CancellationException` is an ordinary `Exception`, so the handler swallows it too. Coroutines signal cancellation by throwing that exception from a suspension point, and `submitPaymentDetails2` is probably one. The cancelled coroutine therefore carries on with a normal return value, and the caller may treat a stopped submission as a payment problem.

I put a separate handler for `CancellationException` ahead of the general one and rethrow the same instance. Narrowing the general handler to a few known exception types would be riskier, because the comment above the call promises that a throw from the reference, account code or brand code lookup becomes `UnexpectedPaymentError`. Another `PaymentError` value for cancellation would also be wrong, since it would still turn the signal into a result. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. The comment says that any throw is converted, which stops being true, so it has to state the exception to that rule.

Suppose the caller's job is cancelled while the request is suspended and a `CancellationException` is thrown. Today the method returns `Failure(UnexpectedPaymentError)`; with the new handler the exception leaves the method. If the request throws an `IOException` instead, both versions return `Failure(UnexpectedPaymentError)`. A response with null `data` still gives `Failure(EmptyPaymentResponseError)`.

One edge case is a coroutine timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the repository would now propagate as well. Whether the repository uses one still has to be checked. A test should make the repository throw a `CancellationException` and assert that the call rethrows it, then make it throw an `IOException` and assert `UnexpectedPaymentError`.

@@ -14,6 +14,7 @@
 import app.flow12.FlowEventHandler
 import app.flow12.Success
 import flow.UseCaseResult
+import kotlin.coroutines.cancellation.CancellationException
 import merchant.MerchantAccountProvider
 import payment.PaymentRepositoryImpl
 import paymenterror.EmptyPaymentResponseError
@@ -49,7 +50,8 @@
             val platformIdentifier = platform.getIdentifier()
             // The reference, account code and brand code are looked up at call time. A throw from
             // any of them, or from the request itself, is caught below and becomes
-            // UnexpectedPaymentError.
+            // UnexpectedPaymentError. The one exception is CancellationException, which is
+            // passed on to the caller.
             val response = paymentApi.submitPaymentDetails2(
                 transactionReference = referenceProvider.reference(),
                 applicationOrigin = merchantAccountProvider.accountCode(),
@@ -61,6 +63,10 @@
             )
             val result = response.data ?: return Failure(EmptyPaymentResponseError)
             return Success(result)
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine is not a failed payment. Turning this into a Failure would
+            // hide the cancellation from the caller and let the cancelled work carry on.
+            throw cancellation
         } catch (exception: Exception) {
             return Failure(UnexpectedPaymentError)
         }
